The store tests pin down each filter in one direction only and always with single-tag appointments. Nothing checks that switching all dates or the tag filter back off takes effect without rebuilding the store. Nothing checks that a filter widened through AppSettings lets an appointment back in, or where the 28-day window ends. Nothing covers an appointment carrying several tags, how the tag filter combines with the category filter, or what the tag-filtered widget picks once a matching tag is actually selected. These rules decide what users see, so they need coverage.

The file exercises AppointmentStore through a small helper, at, which builds an appointment a given number of hours from now with one category, at most one location and exactly one tag. The filter tests build on that helper. They turn a setting on through a committed preference or an AppSettings call, and they check the visible ids once or twice. The header comment claims that the store sees a settings change on its next call without being rebuilt, and that is the property I most want covered more fully.

Today that property is only checked in the direction that narrows or widens once. In the date test, KEY_ALL_DATES goes from unset to true and appointment 2, thirty days out, appears: visible goes from [1] to [1, 2], and countHidden from 1 to 0. Nothing commits false afterwards. If the store cached the all-dates switch the first time it was true, the test would still pass. I extend that test to commit false again. I expect [1], a countHidden of 1, and hasFilteredOut still false, since only the date rule removed anything.

The 28-day window itself is only probed at one day and thirty days. I add a test with appointments at 24, 24 * 27 and 24 * 29 hours. Under the rule the existing comment states, "past the 28-day window", the first two lie inside and the third lies outside. So visible should be [1, 2], countHidden should be 1, and hasFilteredOut should be false. I stay a full day away from the 28-day line on both sides. The appointment is built from the current time and the store probably compares against its own current time a moment later, so an exact 28-day boundary would be fragile. Twenty-seven and twenty-nine days still show that the window is neither a week nor a calendar month.

The category and location test goes through AppSettings rather than raw preferences. It narrows the included locations to Hall A and the included categories to talks, and then checks [1, 3, 4, 6, 7, 8] and hasFilteredOut true. I add one more step that widens the locations to Hall A and Room B through the same setIncludedLocations call. Appointment 5 is Talks in Room B, and it was hidden only for its location, so it must come back: the list becomes [1, 3, 4, 5, 6, 7, 8]. Appointment 2 is still Workshops and so is still filtered out. Appointment 8 fails the category filter but stays visible because its id is notified. hasFilteredOut therefore remains true, and I assert that, since appointment 2 is still removed by a filter.

The tag filter test turns KEY_TAG_FILTER on, checks that only the notified appointment 3 shows, then selects tags 4 and 7 and gets [2, 3]. I add the reverse step: commit KEY_TAG_FILTER false while the selection still stands, and expect [1, 2, 3]. All three appointments are Talks in Hall A, the known and included defaults, so nothing else can hide them once the tag filter is off.

The larger gap is the one the helper itself creates. Appointment takes a String array of tags, but at always wraps a single tag, so no test can say whether the tag filter matches any tag of an appointment or only its first. I change the last parameter of at to String... tags and pass the array straight to the constructor. Every existing call passes exactly one tag string, and a varargs parameter accepts that unchanged, so none of them needs touching. I also considered a second helper for multi-tag appointments. That would duplicate the date arithmetic and the location handling for no gain, so widening the one helper is cleaner.

With that in place, a new test turns the tag filter on and selects 4 and 9; 9 matches nothing, as 7 does in the existing test. The appointments are 1 tagged 3 and 4, 2 tagged 3, 3 tagged 4 and 5, and 4 as a Workshops appointment tagged 4. If any tag may match, visible is [1, 3, 4]. If only the first tag counted, appointment 1 would vanish and the list would be [3, 4]. So the first assertion separates the two readings. Switching the selection to 5 and 9 should leave only [3], where 5 is the second of its two tags. That confirms the later tags really take part.

The same test then restores the selection to 4 and 9 and includes only Talks through AppSettings. The comment on the tag-filtered widget speaks of the tag filter falling back "to the other filters", which suggests the filters combine and do not replace one another. Appointment 4 is Workshops, a known category that is no longer included, so it should drop out and leave [1, 3]. None of these ids is notified, so nothing is always shown here.

I call joinValues with two arguments everywhere, as the existing test does, rather than with one. I only know that two-argument form to compile, so I pad the selection with an id that matches no appointment. This leaves the result unchanged and keeps the stored multi-select string in exactly the shape the preference already writes.

The widget test checks getWidgetAppointment(true) only with no tag selected, where it falls back and returns the same running appointment as the unfiltered call. What the filtered widget picks once a tag does match is untested. A new test sets up appointment 1 running since an hour ago with tag 3, appointment 2 two hours out with tag 4, and appointment 3 five hours out with tag 3. It enables the tag filter and selects 4 and 7. Unfiltered, the running 1 wins over the upcoming ones, following the same rule the existing test pins down. Filtered by tag 4, appointment 1 does not match, so the next matching one, 2, should be picked.

I also turn KEY_TAG_FILTER on in that test. The existing widget test suggests the boolean argument alone applies the selection. Still, with the switch on, the test holds whether or not the widget also consults it, and that still has to be checked against the store.

The widget test then selects 8 and 9, which match nothing. According to the fallback the existing comment describes, getWidgetAppointment(true) should then return the running 1 again. I add one getNextAppointment(false, ...) check as well. After appointment 1 comes 2, by the same start-order rule the existing test shows for 3 and 4. This ties the next-appointment lookup to a case that includes a running appointment.

None of this changes production code or any stored format. The header comment changes only because it describes the helper and the settings property. I reword it to say that at builds appointments with one or more tags, and that a settings change, including one that switches a filter back off, is seen on the next call. All existing assertions stay as they are, and every new assertion only adds a step after them or sits in a new test method.

@@ -1,10 +1,11 @@
 /*
  * Tests AppointmentStore directly, without network or activities. It covers saving and loading its
  * lists and the rules by which getVisibleAppointments, getWidgetAppointment and getNextAppointment
- * pick appointments. at builds appointments relative to now. Settings change either through
- * AppSettings or by committing to the default SharedPreferences, and the store must see either
- * change on its next call without being rebuilt. setUp clears the singletons and sets the known
- * categories and locations that the filters compare against.
+ * pick appointments. at builds appointments relative to now, each with one or more tags. Settings
+ * change either through AppSettings or by committing to the default SharedPreferences, and the store
+ * must see either change, including one that switches a filter back off, on its next call without
+ * being rebuilt. setUp clears the singletons and sets the known categories and locations that the
+ * filters compare against.
  */
 package de.torvorio;
 
@@ -45,7 +46,8 @@
         store.setLocations(Arrays.asList("Hall A", "Room B"));
     }
 
-    private static Appointment at(int id, int hours, String category, String location, String tag) {
+    // Each tag given becomes one of the appointment's tags; most callers pass a single one.
+    private static Appointment at(int id, int hours, String category, String location, String... tags) {
         GregorianCalendar start = new GregorianCalendar();
         // For example, at(1, 24, ...) starts 24 hours from now and ends two hours later.
         start.add(GregorianCalendar.HOUR_OF_DAY, hours);
@@ -53,7 +55,7 @@
         GregorianCalendar end = (GregorianCalendar) start.clone();
         end.add(GregorianCalendar.HOUR_OF_DAY, 2);
         return new Appointment(id, start, end, "Appointment " + id, "", category,
-                location.isEmpty() ? new String[0] : new String[]{location}, new String[]{tag}, false);
+                location.isEmpty() ? new String[0] : new String[]{location}, tags, false);
     }
 
     private List<Integer> visible() {
@@ -106,6 +108,23 @@
         prefs.edit().putBoolean(AppSettings.KEY_ALL_DATES, true).commit();
         assertEquals(Arrays.asList(1, 2), visible());
         assertEquals(0, store.countHidden());
+
+        // Switching all dates back off hides appointment 2 again on the very next call.
+        prefs.edit().putBoolean(AppSettings.KEY_ALL_DATES, false).commit();
+        assertEquals(Arrays.asList(1), visible());
+        assertEquals(1, store.countHidden());
+        assertFalse(store.hasFilteredOut());
+    }
+
+    @Test
+    public void theDateWindowKeepsDay27AndHidesDay29() {
+        // 27 days out lies inside the 28-day window and 29 days out lies past it.
+        store.setAppointments(Arrays.asList(at(1, 24, "Talks", "Hall A", "3"), at(2, 24 * 27, "Talks", "Hall A", "3"),
+                at(3, 24 * 29, "Talks", "Hall A", "3")));
+        assertEquals(Arrays.asList(1, 2), visible());
+        assertEquals(1, store.countHidden());
+        // Only the date rule removed appointment 3, so no filter counts as having removed anything.
+        assertFalse(store.hasFilteredOut());
     }
 
     @Test
@@ -125,6 +144,12 @@
         assertEquals(Arrays.asList(1, 3, 4, 6, 7, 8), visible());
         // True here because appointments 2 and 5 were removed by filters.
         assertTrue(store.hasFilteredOut());
+
+        // Widening the locations through AppSettings lets appointment 5 in on the next call, while
+        // 2 stays out for its category, so hasFilteredOut remains true.
+        settings.setIncludedLocations(new HashSet(Arrays.asList("Hall A", "Room B")));
+        assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8), visible());
+        assertTrue(store.hasFilteredOut());
     }
 
     @Test
@@ -140,6 +165,31 @@
         // appointment 2, tagged 4, now shows beside 3.
         prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("4", "7")).commit();
         assertEquals(Arrays.asList(2, 3), visible());
+
+        // Turning the tag filter off shows all three again without any change to the selection.
+        prefs.edit().putBoolean(AppSettings.KEY_TAG_FILTER, false).commit();
+        assertEquals(Arrays.asList(1, 2, 3), visible());
+    }
+
+    @Test
+    public void anAppointmentWithSeveralTagsShowsWhenAnyOfThemIsSelected() {
+        prefs.edit().putBoolean(AppSettings.KEY_TAG_FILTER, true).commit();
+        // 9 matches no appointment; it only fills the second value of the selection.
+        prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("4", "9")).commit();
+        store.setAppointments(Arrays.asList(at(1, 1, "Talks", "Hall A", "3", "4"), at(2, 2, "Talks", "Hall A", "3"),
+                at(3, 3, "Talks", "Hall A", "4", "5"), at(4, 4, "Workshops", "Hall A", "4")));
+        // 1 carries tag 4 as its second tag and 3 as its first; 2 carries only 3, and 4 carries 4.
+        assertEquals(Arrays.asList(1, 3, 4), visible());
+
+        // Selecting 5 instead leaves only 3, the one appointment carrying it, as its second tag.
+        prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("5", "9")).commit();
+        assertEquals(Arrays.asList(3), visible());
+
+        // The tag filter adds to the category filter rather than replacing it: with only Talks
+        // included, appointment 4, a Workshops one tagged 4, stays hidden.
+        prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("4", "9")).commit();
+        AppSettings.getInstance(context).setIncludedCategories(new HashSet(Collections.singleton("Talks")));
+        assertEquals(Arrays.asList(1, 3), visible());
     }
 
     @Test
@@ -176,4 +226,22 @@
         // 1 has ended and 2 is still running, so 2 is picked.
         assertEquals(2, store.getWidgetAppointment(false).getId());
     }
+
+    @Test
+    public void theTagFilteredWidgetPrefersAMatchingAppointmentOverTheRunningOne() {
+        store.setAppointments(Arrays.asList(at(1, -1, "Talks", "Hall A", "3"), at(2, 2, "Talks", "Hall A", "4"),
+                at(3, 5, "Talks", "Hall A", "3")));
+        prefs.edit().putBoolean(AppSettings.KEY_TAG_FILTER, true).commit();
+        prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("4", "7")).commit();
+        // Unfiltered, the running 1 wins. Filtered by tag 4, the running 1 does not match, so the
+        // next matching appointment, 2, is picked.
+        assertEquals(1, store.getWidgetAppointment(false).getId());
+        assertEquals(2, store.getWidgetAppointment(true).getId());
+        // The appointment after the running 1 is 2.
+        assertSame(store.getAppointmentById(2), store.getNextAppointment(false, store.getAppointmentById(1)));
+
+        // A selection that matches nothing falls back to the other filters and gives 1 again.
+        prefs.edit().putString(AppSettings.KEY_TAGS, MultiSelectListPreference.joinValues("8", "9")).commit();
+        assertEquals(1, store.getWidgetAppointment(true).getId());
+    }
 }
